The tree provider answers open, close and select requests, but only an unknown request type is treated as a bad request. A select request that carries no index overwrites the session's current tree selection with nothing. An open or close request for a profile or tree node that cannot be found fails with a null pointer error and never gets its normal reply.

Such requests should leave the selection and the saved profile alone, be logged at the same level as an invalid type with the reason, and get the usual empty page. Requests that name a real node must behave as they do today.

The provider serves /tree, and getUtilityResponse handles the small requests the tree sends when a node is opened, closed or selected. It reads the index from the request data, dispatches on the type and then answers with none.html. A type it does not recognise is logged at level 3 and still gets that page, so there is already a convention for a request that makes no sense: note it, change nothing, reply normally.

The trouble is that the convention stops at the type. The index comes straight out of a Hashtable lookup, which gives null when the parameter is absent, and nothing looks at it before it is used. For select that null goes directly into setTreeSelection on the session. This is the worse half of the problem, because nothing need fail at that point: the request appears to succeed while the user's selection has been replaced by nothing.

Open and close go wrong in a different way. changeTreeOpenState fetches the profile by name, asks it for the tree object at the index, and calls setTreeOpen on whatever comes back. If no profile is found, or the profile has no object at that index, the call is made on null and the exception leaves the method before any reply is built. A stale tree page that still shows a node which has since gone is probably the most ordinary way to get there.

Two inputs show the difference. Take type select with no index while the session has node 3 selected. Today setTreeSelection(null) is called and the selection of 3 is presumably lost. With the new check the session is not touched, the log gets "Ignored SEA tree provider request of type select: no index given", and none.html is returned. Now take type close with index 7, where getTreeObject returns null. Today po.setTreeOpen(false) throws a NullPointerException. Afterwards the log reads "Ignored SEA tree provider request of type close: no tree node at index 7", neither collapseAllChildren nor saveProfile runs, and the reply is the same none.html.

I put the index check in getUtilityResponse because all three known types need it and that is where the index is read. The type is still decided first, so an unknown type without an index keeps producing the existing invalid type message and not a complaint about the index. The profile and node checks belong in changeTreeOpenState, since only open and close look those up. Doing the node lookup once, ahead of the branches, also means the two branches no longer each fetch the same object, and a single check covers both.

Catching the exception around the whole dispatch would be shorter, but I reject it. It would do nothing for select, where the bad value may be stored without any error, and it would hide genuine faults inside saveProfile or collapseAllChildren behind a vague message. Answering with an error page is also tempting, but the existing code replies to an invalid type with the empty page, and whatever receives these replies probably expects just that.

I am deliberately narrow about what counts as missing. Only an absent index is refused; an empty string still goes through as it does now. A page could conceivably send an empty index to clear the selection, or to address the top of the tree, and these lines do not settle that. For open and close an empty index that matches no node is caught by the node check anyway. Similarly, a select for an index that no longer exists is still stored, because the session call involves no lookup and I have no grounds for inventing a rule there.

The profile name is likewise passed to getProfile unchanged, and I only look at the result. If getProfile has a default for an absent name, that keeps working. How it treats a null name internally still has to be checked: should it throw, that case would remain a failure inside the lookup, which is a separate matter from a profile that is simply not found.

For requests that name an existing profile and node, the order of effects stays put. Open sets the flag to true and saves; close sets it to false, collapses the children and saves. The invalid type branch at the end of changeTreeOpenState stays too, although the dispatch above only lets open and close in. The comments on both methods need to say that a request may now be ignored, and a small private method keeps the wording and level of the new log entries in one place.

Tests should pin down that select without an index never reaches setTreeSelection, that select with an index passes exactly that value, and that open and close against an unknown profile or node return none.html without calling saveProfile. One ordinary open and one ordinary close should confirm the flag, the collapsing of children on close only, and a single save each. An unknown type without an index should still give the invalid type message.

@@ -39,7 +39,10 @@
 
 
 	/** Call methods to open or close the tree based on the type of the 
-	 * request and the specified state for the sub-expansion node.
+	 * request and the specified state for the sub-expansion node, or to
+	 * change the tree selection of the session.  A request that has no
+	 * index, or an invalid type, is logged and changes nothing; it still
+	 * gets the normal empty page as its response.
 	 *
 	 *  @param requestData		the Hashtable containing the request data 
 	 *  @param connId			the connect id for the current use case
@@ -50,21 +53,25 @@
 	private HttpResponse getUtilityResponse (final Hashtable requestData, final String connId, final String type) {
 		final String index = (String)requestData.get("index");
 
-		if ("open".equals(type) || "close".equals(type)) {
-			changeTreeOpenState(requestData, type, index);
-		}
-		else if ("select".equals(type)) {
-			getWUI().getSEAConnection(connId).getSession().setTreeSelection(index);
+		if ("open".equals(type) || "close".equals(type) || "select".equals(type)) {
+			if (index == null)		// don't wipe out the selection or look up a node without an index
+				logIgnoredRequest(type, "no index given");
+			else if ("select".equals(type))
+				getWUI().getSEAConnection(connId).getSession().setTreeSelection(index);
+			else
+				changeTreeOpenState(requestData, type, index);
 		}
 		else
 			DESTALog.logItem("Invalid SEA tree provider type specified: " + type, 3);
 
+		// ignored requests get the same empty page as the ones that were applied
 		return getResponse(requestData,"none.html");
 	}
 
 
 	/** Opens or closes the tree node at the given index and saves
-	 * the user's profile.
+	 * the user's profile.  If the profile or the tree node can not be
+	 * found, the request is logged and nothing is changed or saved.
 	 *
 	 *  @param requestData		the Hashtable containing the request data 
 	 *  @param type				the request type describes how to change open state
@@ -76,19 +83,41 @@
 		final WebProfiles 			profileColl 	= getWUI().getWebProfiles();
 		final ProfileUser 			profileUser		= profileColl.getProfile(prof);
 
+		if (profileUser == null) {
+			logIgnoredRequest(type, "no profile found for " + prof);
+			return;
+		}
+
+		final ProfileObject 		po				= profileUser.getTreeObject(index);
+
+		if (po == null) {			// the page may still show a node that is gone by now
+			logIgnoredRequest(type, "no tree node at index " + index);
+			return;
+		}
+
 		if ("open".equals(type)) {
-			final ProfileObject po = profileUser.getTreeObject(index);
 			po.setTreeOpen(true);
 			profileUser.saveProfile();
 		}
 		else if ("close".equals(type)) {
-			final ProfileObject po = profileUser.getTreeObject(index);
 			po.setTreeOpen(false);
 			po.collapseAllChildren();	// make sure all children are collapsed
 			profileUser.saveProfile();
 		}
 		else		// really never should happen here, these would have been caught above
 			DESTALog.logItem("Invalid SEA tree provider type specified: " + type, 3);
+	}
+
+
+	/** Logs that a request with a valid type was ignored, because it does
+	 * not lead to a tree node that it could be applied to.
+	 *
+	 *  @param type				the request type for the current use case
+	 *  @param reason			the reason why the request was ignored
+	 *
+	 */
+	private void logIgnoredRequest (final String type, final String reason) {
+		DESTALog.logItem("Ignored SEA tree provider request of type " + type + ": " + reason, 3);
 	}
 
 
